The payment choice dialog handles its failures badly. Showing it with a null callback succeeds and only breaks when the user presses confirm, with a bare null pointer error. If the callback throws, the dialog never closes. A layout lacking one of the views the dialog needs gives an error that does not say which view, and a missing check mark surfaces only on a later tap, with the marks half switched. Each mistake should fail as early as possible with a message naming the cause, and confirming should always close the dialog. Correct use must behave as before.

Three weaknesses sit in this dialog, and they share one cause: it trusts its inputs and reports nothing useful when the trust is misplaced. The inputs are the callback handed to showWithCallback, the behaviour of that callback when it runs, and the views the layout is supposed to contain. None of them is checked where it enters, so a mistake shows up later and elsewhere, as a plain NullPointerException or as a dialog that stays open.

The callback is the clearest case. showWithCallback stores whatever it receives in the field and goes on to show the dialog. With showWithCallback(null) the user sees a working dialog, picks an option, presses tv_action, and only then does callback.callback(isWechatSelected) fail on the null field. The stack trace starts at a click, far from the call that passed null. Checking the argument first moves the failure to the faulty call: the same input gives an IllegalArgumentException saying the callback is null, and nothing is displayed.

I put that check ahead of the assignment, because the same dialog object can be shown more than once. SubscribeActivity keeps the dialog in a field and calls showWithCallback on it from two places. If a null slipped into a second call, the callback stored by the first would remain intact. The callers I know of, there and in BaseSubscribeDialog, all pass lambdas, which are never null, so they get exactly what they get today.

There is still a way to reach confirm without a callback: show() is public on every Dialog, and nothing forces a caller through showWithCallback. I considered overriding show() to refuse that, but it would also reject someone who only displays the dialog and never confirms. So confirmChoice itself checks the field and throws an IllegalStateException that names the option being reported and points to showWithCallback. It is still a failure, just one that explains itself.

Next is what happens when the callback throws. At present confirmChoice calls the callback, then simReset, then dismiss, in a straight line. Suppose the user clicks ll_alipay and confirms, and the callback receives false and throws. Both later calls are skipped and the dialog is never told to close. With the two calls in a finally block, the callback still receives false, the same exception still travels up, and the dialog is dismissed on the way. On the normal path the order stays callback, simReset, dismiss.

I do not want to catch the exception there. Swallowing it would hide a failed payment start from whoever has to diagnose it, and this dialog has no means of telling the user what went wrong. Dismissing before the callback would also guarantee closing, but it would change the order for every successful confirm, and a callback may rely on the dialog still being up. The finally block avoids both. Its one weakness is that an exception from dismiss itself would replace the first one; I accept that as unlikely.

The views are the third input. The two selection methods call setVisibility directly on the result of findViewById, which is null when the id is absent. Take a layout without iv_alipay. A click on ll_alipay first hides iv_wechat, then fails on the null mark before isWechatSelected is assigned. If the process survives, no mark is shown while the recorded choice is still true, so screen and state disagree. Nothing in the error says that iv_alipay is the view at fault.

The containers and the confirm button have a related gap. initViews passes each lookup straight to QfqFunctionUtil.setClickEvent. How that helper treats a null view still has to be checked: it may throw, or it may quietly do nothing and leave a dead button. Neither outcome names the missing view. A small private lookup that throws an IllegalStateException with the layout name and the resource entry name of the id covers both possibilities, so the message for the example above ends in iv_alipay.

Only improving the message would leave the check marks failing on a click, so I resolve all five views at the top of initViews and keep the two marks in fields. Every lookup then happens before the first handler is registered, and the selection methods work on views already known to exist. With iv_alipay missing, the failure comes while the dialog is being set up, probably inside the show call, since initViews is called as the last step of what is presumably onCreate. The half-switched state cannot arise from a missing view any more.

The platform has requireViewById on Dialog, which looks like the obvious tool. It exists only from API level 28, and the minimum level of this app would have to be checked first. Its message also does not give the readable id name, which is the part I care about. getResourceEntryName has been available all along and gives that name without my repeating each id as a string next to its constant.

One consequence deserves attention in review. A layout variant that lacks, say, iv_alipay opens today and works as long as nobody taps an option; it will now refuse to open. I think that is right, because a choice dialog that cannot show the choice is broken, but any variants of dialog_choice_pay_source should be checked for all five ids. The comment on the PayCallback method also needs a sentence about exceptions, since implementers should know that the dialog closes regardless.

Tests should pin the failures and the unchanged path. A null callback must throw IllegalArgumentException without showing the dialog. Confirming after a plain show() must throw IllegalStateException and dismiss. A throwing callback must see its own exception come through with the dialog closed. For correct use, confirming at once must deliver true, since isWechatSelected starts true, and confirming after ll_alipay must deliver false with only iv_alipay visible.

@@ -47,7 +47,7 @@
 
         /**
          * Called once per confirm: true when the ll_wechat option is selected, false for
-         * ll_alipay.
+         * ll_alipay. An exception thrown here is passed on, and the dialog closes all the same.
          */
         void callback(boolean isWeChat);
     }
@@ -58,6 +58,12 @@
      * check marks.
      */
     private boolean isWechatSelected;
+    /**
+     * Check marks of the two options. initViews resolves them together with the click targets, so
+     * a layout without one of them fails during setup and not on a later click.
+     */
+    private View wechatMark;
+    private View alipayMark;
 
     /**
      * 构造函数，初始化对话框。
@@ -93,17 +99,26 @@
         initViews();
     }
 
+    /**
+     * Looks up all five views before any handler is registered, so a layout that lacks one fails
+     * with the name of the missing id and leaves nothing half wired.
+     *
+     * @throws IllegalStateException if the layout lacks one of the views
+     */
     public void initViews() {
-        final View wechatContainer = findViewById(R.id.ll_wechat);
+        final View wechatContainer = requireView(R.id.ll_wechat);
+        final View alipayContainer = requireView(R.id.ll_alipay);
+        final View payButton = requireView(R.id.tv_action);
+        wechatMark = requireView(R.id.iv_wechat);
+        alipayMark = requireView(R.id.iv_alipay);
+
         // Handlers are registered through QfqFunctionUtil.setClickEvent as lambdas calling the
         // private select and confirm methods.
         QfqFunctionUtil.setClickEvent(wechatContainer, () -> selectWechat()); // 微信选择按钮
         simPrefs("kshii", -544949535);
-        final View alipayContainer = findViewById(R.id.ll_alipay);
         QfqFunctionUtil.setClickEvent(alipayContainer, () -> selectAlipay()); // 支付宝选择按钮
 
         simReset();
-        final View payButton = findViewById(R.id.tv_action);
         QfqFunctionUtil.setClickEvent(payButton, () -> confirmChoice()); // 确认选择按钮
         simWire(-203060613);
     }
@@ -111,9 +126,15 @@
     /**
      * 显示对话框并设置回调。
      *
-     * @param callback 需要设置的回调函数。
-     */
-    public void showWithCallback(PayCallback callback) {
+     * @param callback 需要设置的回调函数，不能为 null。
+     * @throws IllegalArgumentException 如果 callback 为 null，此时对话框不会显示。
+     */
+    public void showWithCallback(@NonNull PayCallback callback) {
+        // Checked before the field is assigned, so a callback from an earlier call is kept.
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "callback is null: nobody would receive the choice made in this dialog");
+        }
         // Precondition for confirmChoice: the callback must be set before the dialog is shown and
         // confirmed.
         this.callback = callback;
@@ -126,27 +147,50 @@
      * then records the choice.
      */
     private void selectWechat() {
-        findViewById(R.id.iv_wechat).setVisibility(View.VISIBLE);
+        wechatMark.setVisibility(View.VISIBLE);
         simPrefs("lognidh", -1465223368);
-        findViewById(R.id.iv_alipay).setVisibility(View.INVISIBLE);
+        alipayMark.setVisibility(View.INVISIBLE);
         isWechatSelected = true;
     }
 
     private void selectAlipay() {
-        findViewById(R.id.iv_wechat).setVisibility(View.INVISIBLE);
+        wechatMark.setVisibility(View.INVISIBLE);
         simPrefs("ipa", 1702245511);
-        findViewById(R.id.iv_alipay).setVisibility(View.VISIBLE);
+        alipayMark.setVisibility(View.VISIBLE);
         isWechatSelected = false;
     }
 
     /**
      * Reports the current choice and then dismisses; for example, clicking ll_alipay and then
-     * confirm makes the callback receive false.
+     * confirm makes the callback receive false. The dialog closes even when the choice cannot be
+     * delivered; the exception is not swallowed.
+     *
+     * @throws IllegalStateException if the dialog was opened without showWithCallback
      */
     private void confirmChoice() {
-        callback.callback(isWechatSelected);
-        simReset();
-        dismiss();
+        try {
+            if (callback == null) {
+                throw new IllegalStateException("Cannot report the choice "
+                        + (isWechatSelected ? "ll_wechat" : "ll_alipay")
+                        + ": no callback is set, open the dialog with showWithCallback");
+            }
+            callback.callback(isWechatSelected);
+        } finally {
+            simReset();
+            dismiss();
+        }
+    }
+
+    /**
+     * Like findViewById, but a missing view is reported by the name of its id.
+     */
+    private View requireView(int id) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_choice_pay_source has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public static float simPrefs(String key, int code) {
